The three index checks used by the admin pages quietly return false when the sync task id they get matches no task. A page then shows "no index" for a stale or mistyped id exactly as it would for a real task without an index. Make these misses traceable, with the check name and the id, when diagnostics are on, without changing any results.

Each of hasCurrentIndex, hasIndex and indexInProcess looks up the task through the SyncService and catches ObjectNotFoundException with a bare return of false. Nothing is recorded. From outside, false can mean two very different things. The task exists but has no environment or task index, or the id did not resolve to any task at all. When a page built on these functions hides an index, nobody can tell which case happened or which id caused it. The catch blocks are the only place where that information exists, and they drop it.

I want each catch block to report which check failed and which id it was given, and to pass the exception along so its message and stack stay available. I use java.util.logging because it is in the standard library. The file has no logger today, and I don't want to tie a static function class to a component framework it doesn't otherwise touch. A single private static helper, logTaskNotFound, builds the message once. That keeps the three catch blocks to a single call each. Each still returns false exactly as before, so the existing comment in hasCurrentIndex about an unknown id giving false stays true. I considered refactoring the three near-identical functions into one shared lookup first. That is a bigger structural change than this needs, and the only point here is diagnostics.

The level is FINE, not WARNING. These functions are probably evaluated on every page render. A task deleted while a page still refers to it would otherwise flood the log at the default level, and a missing task is not an error for these checks. The isLoggable guard skips the string concatenation when FINE is off. The check name passed in is a literal matching each method's own name, so the message points at the right function even though the three bodies look alike.

Results do not change for any input. Suppose the id "1234" matches no task. Today hasIndex("1234") returns false and leaves no trace. Afterwards it still returns false. With FINE enabled for the class's logger, it also writes "hasIndex: no sync task with id '1234', returning false" with the ObjectNotFoundException attached. With default logging at INFO, nothing is printed. For an id that resolves to a task, the try block runs as before and nothing is logged, whether or not getTaskIndex or getSearchEnvironment returns null. A null id is passed straight into the message, so it shows as 'null' if the service reports it as not found. Any other exception from the service propagates as it does now.

A test should pin down that each function still returns false for an unknown id. It should also attach a handler at FINE to the class's logger and check that exactly one record is published, carrying the right check name, the id, and the exception as its thrown value. For a known task, no record should be published.

@@ -5,6 +5,9 @@
 import atg.searchadmin.repository.beans.SyncTask;
 import atg.searchadmin.repository.service.ServiceFactory;
 import atg.searchadmin.repository.service.SyncService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides functions to check if current 
@@ -18,6 +21,27 @@
    */
   public static final String CLASS_VERSION =
       "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/functions/HasCurrentIndexFunction.java#2 $$Change: 651448 $";
+  
+  /**
+   * Logger used to report sync task lookups that find no task.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(HasCurrentIndexFunction.class.getName());
+  
+  /**
+   * Records that a check found no sync task for the given id.
+   *
+   * @param pCheck - name of the function performing the check.
+   * @param pSyncTaskId - sync task identifier that was not found.
+   * @param pException - exception raised by the lookup.
+   */
+  private static void logTaskNotFound(String pCheck, String pSyncTaskId,
+      ObjectNotFoundException pException) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, pCheck + ": no sync task with id '" + pSyncTaskId
+          + "', returning false", pException);
+    }
+  }
   
   /**
    * Function that checks if index is active.
@@ -37,6 +61,7 @@
         result = true;
       }
     } catch (ObjectNotFoundException e) {
+      logTaskNotFound("hasCurrentIndex", pSyncTaskId, e);
       return false;
     }
     
@@ -61,6 +86,7 @@
         result = true;
       }
     } catch (ObjectNotFoundException e) {
+      logTaskNotFound("hasIndex", pSyncTaskId, e);
       return false;
     }
     
@@ -84,6 +110,7 @@
         result = true;
       }
     } catch (ObjectNotFoundException e) {
+      logTaskNotFound("indexInProcess", pSyncTaskId, e);
       return false;
     }
 
